The recent-joined section of the nearby-villages screen is only requested when the user pulls up to load more. On opening the screen or pulling down to refresh, that section shows whatever the layout defaults to. It can stay stale or wrongly visible until a load-more happens. Opening the screen and pulling down should also fetch the recent-joined list, so the section is correct from the start.

Today loadRecentJoined is called from one place, onLoadMore. refreshNearByList, which serves both the first load in onCreate and pull-down in onRefresh, only calls loadNearByList. Until the user drags up for more, the recentLayout section keeps whatever visibility the layout gives it, and joinList stays empty. The section therefore shows neither the server's recent villages nor its hidden state when there are none. The comments in onLoadMore and the class header describe this as intended, but for a screen meant to show nearby and recent villages it is a gap.

The obvious fix is to have refreshNearByList also call loadRecentJoined. The catch is onFinished in loadRecentJoined. It unconditionally calls refreshLayout.finishLoadMore(), on the grounds that the request is only ever sent from onLoadMore. Once the request can also come from a pull-down, that assumption no longer holds. I want the recent request to leave the footer alone there, because loadNearByList's onFinished already releases the header with finishRefresh. So I add an overload taking a final boolean fromLoadMore, and onFinished calls finishLoadMore only when it is true. The existing public no-argument loadRecentJoined() delegates with true, so onLoadMore and any other caller keep exactly today's behaviour. I prefer this over a field tracking the current gesture, because a pull-down and a load-more can overlap and a shared flag would be read by the wrong callback. Checking refreshLayout's state inside onFinished would rest on library behaviour I would still have to check.

refreshNearByList then calls loadNearByList() followed by loadRecentJoined(false). The first load in onCreate goes through refreshNearByList, and all adapters exist before that call, so joinAdapter is set when the callback runs. The onSuccess branch is unchanged, so the same visibility rule applies on every path: results.size() > 0 shows recentLayout, otherwise it is GONE. Several comments become false and have to be mended. These are the class header ("Pull-down reloads only the nearby list"), the onFinished comment ("sent only from onLoadMore"), the refreshNearByList comment ("it just calls loadNearByList"), and the two comments in onRefresh and onLoadMore.

For example, suppose the server's /recentPostCircle returns zero items. Today, opening the screen leaves recentLayout as the layout declares it, possibly visible and empty, until a load-more. With the new code it becomes GONE as soon as the first response arrives. If it returns three villages, today they appear only after the first pull-up. Now they appear on open and are refreshed on every pull-down. During a pull-down, finishLoadMore is not called by the recent request. During a load-more, finishLoadMore is still called exactly once, from the recent request's onFinished.

A test should launch the screen, answer both requests, and assert that recentLayout is GONE for an empty recent list and VISIBLE with a non-empty one, without triggering load-more. A second case should trigger a pull-down and check that the footer is not finished by the recent request, while a load-more still finishes it.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby villages from getNewByCunList. Tapping one posts event 10012 with that village and
  * closes the screen, and no join request is made here. onCreate builds three recycler lists, the
- * pull-to-refresh layout and the title bar, then loads the nearby list once. Pull-down reloads
- * only the nearby list, while load-more also fetches the recent-joined list, whose section is
- * shown only when it has items. Any 10009 event reaching onEvent also closes the screen.
+ * pull-to-refresh layout and the title bar, then loads the nearby and recent-joined lists once.
+ * Pull-down and load-more both reload the two lists; the recent-joined section is shown only
+ * when it has items. Any 10009 event reaching onEvent also closes the screen.
  */
 package com.obrania.youxibaike.cun;
 
@@ -100,6 +100,15 @@
      * 加载最近加入的列表
      */
     public void loadRecentJoined(){
+        loadRecentJoined(true);
+    }
+
+    /**
+     * Loads the recent-joined list. fromLoadMore tells onFinished whether this request belongs
+     * to a load-more and must close the footer; on first load and pull-down the header is
+     * released by loadNearByList instead.
+     */
+    public void loadRecentJoined(final boolean fromLoadMore){
         //获取最近加入的列表
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/recentPostCircle");
         TrStatic.requestGet(params, new TrStatic.XCallBack() {
@@ -130,9 +139,11 @@
 
             @Override
             public void onFinished() {
-                // Ends the load-more footer. xUtils runs onFinished after success, error and
-                // cancel, and this request is sent only from onLoadMore.
-                refreshLayout.finishLoadMore();
+                // Ends the load-more footer when this request came from onLoadMore. xUtils runs
+                // onFinished after success, error and cancel.
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -141,8 +152,10 @@
      * 刷新附近村庄
      */
     public void refreshNearByList() {
-        // Entry point for the first load and for pull-down; it just calls loadNearByList.
+        // Entry point for the first load and for pull-down. Both lists are reloaded so the
+        // recent section reflects the server without waiting for a load-more.
         loadNearByList();
+        loadRecentJoined(false);
     }
 
     public void loadNearByList() {
@@ -379,7 +392,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override   // 刷新
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets the counter and reloads only the nearby list.
+                // Pull-down resets the counter and reloads the nearby and recent-joined lists.
                 pageIndex = 1;
                 refreshNearByList();
             }
@@ -393,9 +406,9 @@
                 }
                 pageIndex++;
 
-                // The recent-joined list is fetched only here. This class does not hide its
-                // section at start, so its visibility before the first load-more comes from the
-                // layout.
+                // Load-more also reloads the recent-joined list, whose request closes the footer
+                // when it finishes. Before the first response arrives, the section's visibility
+                // comes from the layout.
                 loadRecentJoined();
                 loadNearByList();
             }
